The game settings setup screen always opens on the Timing section when it is reached from the match setup screen or opened by the server. A host who is working through, say, Movement or Voice, steps back to check something, and returns has to click through the sections again every time. The screen should reopen on the section the host last looked at during this client session, including a section it jumped to from a setup issue. It should fall back to Timing only when nothing has been viewed yet.

Today the one-argument constructor delegates with a fixed `GameSettingSection.TIMING` and a null highlight. Every path that does not name a section therefore lands on Timing. I know of two such paths in the program. The match setup screen opens it with itself as the back screen, and the client networking code opens it with a null back screen. Only the setup issue navigation passes an explicit section, taken from the issue's definition, along with the setting path to highlight.

The section itself lives only in the instance field `selectedSection`. `changeSection` rewrites that field and calls `categoryChanged`, but once the screen is closed the value is gone. A new instance knows nothing about where the previous one stood, and that is the whole cause of the annoyance. The arrows and the label button work fine within one screen's lifetime. The choice just doesn't outlive it.

The smallest fix that matches the screen's own job is a static field holding the last section shown, initialised to `GameSettingSection.TIMING`. The one-argument constructor passes that field instead of the literal. A static field fits because the screen is rebuilt from scratch each time it is opened, and nothing outside this class carries per-screen state across openings. The static lives for the client process, which is what "this session" means here.

I considered keeping the remembered section somewhere shared, next to `ClientGameSettingsState`. That state holds the server's settings view, though, and a UI-only preference does not belong in a cache of server data. It would also mean touching another class for something only this screen reads. Keeping it private to this class also leaves the constructors' signatures alone, so all three callers still compile as they are.

The update has to happen in two places. `changeSection` must record the new section after it picks it, so arrow and label clicks are remembered. The three-argument constructor must record whatever section it is given, so a jump from a setup issue counts as "last looked at". Both go through one small static helper, so the rule for what may be remembered sits in one spot.

That rule matters because of an edge the present code already documents. `changeSection` finds the current position with `indexOf` on `SECTIONS`. A section outside that array gives -1, and `floorMod` wraps it so "<" lands on index 4 and ">" on index 0. An issue could point at a setting whose section is not among the six cycled ones. If I remembered such a section, every later plain opening would start on a section the arrows cannot come back to. So the helper only stores a section that `Arrays.asList(SECTIONS).contains` accepts. That same check also rejects null, since `contains(null)` just returns false on this list. The constructor still shows the odd section for that one screen, exactly as now; it simply isn't carried forward.

The three-argument constructor keeps its behaviour for its caller. It still sets `selectedSection` from its argument and still calls `highlight` with the given id. The one-argument constructor still passes a null highlight, so the comment saying so stays true. What changes for callers is only the section a one-argument opening starts on, and that is the change the task asks for.

Take an example. Under the present lines, opening from match setup shows Timing. Pressing ">" twice moves through Match Rules to Movement, and backing out and reopening shows Timing again. Under the new lines the two clicks store `MATCH_RULES` and then `MOVEMENT` in the static field, so the reopened screen starts on Movement. In a second example, a setup issue opens the screen on Prompts with a highlighted setting. Today a later plain opening still shows Timing; with the change it shows Prompts, without the highlight, because the one-argument path passes null.

The resets do not need to touch the remembered section. Reset category works on `entries()`, which is already limited to the selected section by `includes`. Reset all sends a clear-all and calls `refresh`. Neither picks a section, and after either one the host is still looking at the same section, so the remembered value is still right.

Thread safety is not a concern. Constructors and button callbacks on these screens run on the client's render thread, so a plain static field without synchronisation is enough. The field never leaves the client and is not saved, so no stored format or protocol is involved. A restart of the game starts again on Timing, which seems the right scope for a navigation convenience.

Some comments need mending. The class comment describes the screen as listing settings one section at a time and should now say that it reopens on the last section shown. The new field and helper get short comments in the file's style. The `changeSection` comment about -1 and wrap-around stays accurate, since that logic is untouched.

A test should pin down a few things. A fresh one-argument screen shows Timing. After ">" the next one-argument screen shows Match Rules. After "<" from Timing it shows Voice, since `floorMod(-1, 6)` is 5. A three-argument screen opened on Prompts makes the next plain screen open on Prompts too. One opened with a section outside `SECTIONS` leaves the previously remembered section in place. Because the field is static, such tests must run in a known order or reset the state between cases.

@@ -4,7 +4,9 @@
  * reset buttons; changing section calls categoryChanged. Reset category sends a clear for each
  * listed setting that is overridden or has a pending draft edit, and discards those drafts. Reset
  * all discards every draft it can reach and sends a single clear-all payload. Both resets sit
- * behind a SetupConfirmScreen, and their callbacks end with refresh.
+ * behind a SetupConfirmScreen, and their callbacks end with refresh. The last section shown, by the
+ * arrows or by an explicit section passed in, is kept for the client session, and the one-argument
+ * constructor reopens on it.
  */
 package net.dornerex.veiled.client.screen;
 
@@ -26,10 +28,16 @@
     private static final GameSettingSection[] SECTIONS = {GameSettingSection.TIMING,
             GameSettingSection.MATCH_RULES, GameSettingSection.MOVEMENT,
             GameSettingSection.PRESENTATION, GameSettingSection.PROMPTS, GameSettingSection.VOICE};
+    /**
+     * Section shown by the most recent screen of this kind in this client session. Starts at
+     * TIMING and only ever holds a member of SECTIONS; the one-argument constructor opens on it.
+     */
+    private static GameSettingSection lastSection = GameSettingSection.TIMING;
     private GameSettingSection selectedSection;
 
     public SetupGameSettingsScreen(Screen back) {
-        this(back, GameSettingSection.TIMING, null);
+        // Reopens on the section the host last looked at, or TIMING if none was shown yet.
+        this(back, lastSection, null);
     }
 
     public SetupGameSettingsScreen(Screen back, GameSettingSection section, String highlightedSettingId) {
@@ -37,6 +45,8 @@
         // override.
         super(back, Component.translatable("screen.veiled.setup.game_settings"), key -> false);
         this.selectedSection = section;
+        // An explicit section, such as one reached from a setup issue, counts as last shown.
+        remember(section);
         // highlightedSettingId is null when the one-argument constructor is used.
         highlight(highlightedSettingId);
     }
@@ -65,7 +75,16 @@
         // "<" gives index 4 and ">" gives index 0.
         int current = java.util.Arrays.asList(SECTIONS).indexOf(selectedSection);
         selectedSection = SECTIONS[Math.floorMod(current + delta, SECTIONS.length)];
+        remember(selectedSection);
         categoryChanged();
+    }
+
+    private static void remember(GameSettingSection section) {
+        // A section outside SECTIONS (or null) is still shown by this screen but not kept, so a
+        // later one-argument screen always opens on a section the arrows can reach.
+        if (java.util.Arrays.asList(SECTIONS).contains(section)) {
+            lastSection = section;
+        }
     }
 
     @Override
